A page that shows several dictionary-driven dropdowns has to call the options endpoint once per dictionary type, so one screen can mean many round trips. It should be possible to fetch the select options for several type codes in one request, with each code's options kept separate.

Today the controller has one read path for select options. `options(String typeCode)` takes a single type code from the query string and returns `dictDataService.getOptions(typeCode)` as a flat `List<SelectOption>`. A form with, say, a gender field and a yes/no field must call `/system/dictdata/options?typeCode=...` twice and match each response to its field on the client. Nothing in the controller lets a caller ask for more than one code at a time.

I'll add a GET endpoint at `/system/dictdata/options/batch` that takes many type codes and returns a map from each code to its option list. It reuses `getOptions` for every code, so the service contract stays as it is and the single-code endpoint stays as it is. I'll declare the parameter as `String[] typeCodes` with no annotation, matching the rest of the controller, which binds plain request parameters by name. Spring binds a simple-typed array from repeated parameters (`typeCodes=a&typeCodes=b`) and from a comma-separated value (`typeCodes=a,b`). A `List<String>` would need `@RequestParam` to bind, and the file uses that annotation nowhere. The result is a `LinkedHashMap` so the keys come back in the order they were asked for. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

Edge cases: when `typeCodes` is left out entirely, the array arrives as null and the endpoint returns an empty map instead of failing in the loop. A code repeated in the request gets one key and one service call, because the loop skips codes already in the map. A code with no entries maps to whatever `getOptions` returns for it today. The endpoint carries the same `@ApiOperation` and `@AutoLog` annotations as its neighbours, with `OperationTypeEnum.SELECT`.

For example, `?typeCodes=sys_sex,sys_yes_no` now needs two separate requests and gives two bare lists. Under the new endpoint it gives one object with keys `sys_sex` and `sys_yes_no`, in that order. `?typeCodes=a,a` gives `{"a": [...]}` with a single lookup. A test should pin down key order, the handling of duplicate codes, and the empty result when the parameter is missing.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -90,4 +92,22 @@
         // value the list query matches on.
         return dictDataService.getOptions(typeCode);
     }
+
+    @GetMapping("/options/batch")
+    @ApiOperation("按多个字典类型编码批量获取下拉选项")
+    @AutoLog(value = "批量获取字典下拉选项", operationType = OperationTypeEnum.SELECT, module = "系统管理/字典数据")
+    public Map<String, List<SelectOption>> optionsBatch(String[] typeCodes) {
+        // typeCodes binds from repeated or comma-separated query parameters; keys keep request
+        // order and a repeated code is looked up once.
+        Map<String, List<SelectOption>> result = new LinkedHashMap<>();
+        if (typeCodes == null) {
+            return result;
+        }
+        for (String typeCode : typeCodes) {
+            if (!result.containsKey(typeCode)) {
+                result.put(typeCode, dictDataService.getOptions(typeCode));
+            }
+        }
+        return result;
+    }
 }
